When a bubble opens on an image marker, it is pushed up by exactly the marker's height, so its bottom edge touches the top of the image. There is no way to leave some space between the image and the bubble. Callers should be able to set an extra vertical gap in pixels for image-marker bubbles. The gap should default to none, so existing bubbles look the same.

When the target is an `FMImageMarker`, `setPosition` picks a z value from the marker's offset mode. It then calls `setOffset(0, -target.getMarkerHeight())`. That call appears three times, once in each branch (`FMNODE_MODEL_ABOVE`, `FMNODE_EXTENT_ABOVE` and the default branch), and it is identical each time. The vertical offset is therefore always exactly the marker height. The bubble's anchor sits on the top edge of the image with no space in between. A layout that wants some air between the icon and the bubble has no clean option. Calling `setOffset` from outside before opening does not help, because `setPosition` runs inside `open(boolean)` and overwrites that offset for image markers.

I want an opt-in gap in pixels, stored on the window and added to the marker height. A protected `mImageMarkerGap` field that starts at 0, with a getter and a setter next to the `mTarget` field, fits the way this class already keeps its state. I am collapsing the three identical `setOffset` calls into one call after the mode branches, because the offset does not depend on the mode. The call becomes `setOffset(0, -(target.getMarkerHeight() + mImageMarkerGap))`. This keeps one place to change later and makes it plain that only the z value differs between modes. I am not applying the gap to the other node types. The existing comment says they never set an offset and keep the last one. Changing that would alter behaviour for callers that open bubbles on models, which is what the map activity does today.

The setter rejects negative values with an `IllegalArgumentException`, following how `setTarget` rejects line markers. A negative gap would pull the bubble down onto the image, which is not what the option is for. The gap is read only in `setPosition`, so a new value takes effect the next time `open` or `openOnTarget` runs. An already open bubble does not move, and the javadoc says so. The comment above the mode branches has to mention the gap, or it would become inaccurate.

Two examples. Take an image marker with height 40 in the default offset mode. Today the offset is (0, -40) and the z value is `target.getPosition().z`. With the gap left at 0, the new code gives exactly the same values. If a caller sets the gap to 8 first, the offset becomes (0, -48) and the z value is unchanged. A model target, like `mClickedModel` passed to `openOnTarget`, still gets its centre coordinate and the `MAPCOORDZ_MODEL` z value, and the offset is left untouched in both cases.

Tests should check four things: the offset for each of the three image modes with gap 0 and with a positive gap, that a negative gap throws, that non-image targets keep the previously set offset whatever the gap is, and that the z-value selection for each mode stays as it is.

@@ -28,6 +28,30 @@
 	 * Line markers are rejected by setTarget, because they have no single point to anchor to.
 	 */
 	protected FMNode mTarget;
+
+	/**
+	 * 图片标注顶部与气泡之间额外的垂直间距（像素），默认为0
+	 */
+	protected int mImageMarkerGap = 0;
+
+	/**
+	 * 获取图片标注与气泡之间的额外垂直间距
+	 * @return 间距（像素）
+	 */
+	public int getImageMarkerGap() {
+		return this.mImageMarkerGap;
+	}
+
+	/**
+	 * 设置图片标注与气泡之间的额外垂直间距，下次打开气泡时生效
+	 * @param pGap 间距（像素），不能为负数
+	 */
+	public void setImageMarkerGap(int pGap) {
+		if (pGap < 0) {
+			throw new IllegalArgumentException("the gap can't be negative");
+		}
+		mImageMarkerGap = pGap;
+	}
 
 	/**
 	 * 构造函数：默认创建地图气泡View,气泡popup的初始位置默认为（0, 0）<br>
@@ -110,20 +134,18 @@
 			FMImageMarker target = (FMImageMarker )this.mTarget;
 			mGroupId = target.getGroupId();
 			mPosition = target.getPosition();
-			// All three image modes shift the bubble up by the marker height so it sits above the
-			// image; only the z value differs. The other node types never set an offset, so they
-			// keep whatever offset was set last.
+			// All three image modes shift the bubble up by the marker height plus the configured
+			// gap so it sits above the image; only the z value differs. The other node types never
+			// set an offset, so they keep whatever offset was set last.
 			if (target.getFMImageMarkerOffsetMode() == FMImageMarker.FMImageMarkerOffsetMode.FMNODE_MODEL_ABOVE) {
 				mZValue = FMMap.getZValueByZType(FMMapCoordZType.MAPCOORDZ_MARKER_MODEL);
-				setOffset(0, -target.getMarkerHeight());
 			} else if (target.getFMImageMarkerOffsetMode() == FMImageMarker.FMImageMarkerOffsetMode.FMNODE_EXTENT_ABOVE) {
 				mZValue = FMMap.getZValueByZType(FMMapCoordZType.MAPCOORDZ_MARKER_EXTENT);
-				setOffset(0, -target.getMarkerHeight());
 			} else {
 				// The default mode uses the coordinate's own z instead of a z type.
 				mZValue = target.getPosition().z;
-				setOffset(0, -target.getMarkerHeight());
 			}
+			setOffset(0, -(target.getMarkerHeight() + mImageMarkerGap));
 		} else if (this.mTarget instanceof FMLocationMarker) {
 			FMLocationMarker target = (FMLocationMarker )this.mTarget;
 			mGroupId = target.getGroupId();
